On the passengers step, the order button stays disabled until every required passenger is chosen, but nothing says how many are done. Show above the button how many of the required passengers, bound babies included, are filled, so users can tell what is missing. When ordering is allowed must not change.

At the moment shouldAllowCreateOrder walks over seatIds and checks that selectedSeats holds a passenger under each seat id, plus one under the "_baby" key for every index below passengerCounts.babies. The result is a single Boolean. It is enough to enable the order button, but it discards how many slots are filled, so a user with a muted button has to check each card to find out what is left.

I want the count and the button to follow one rule. Counting filled slots beside the existing all check would state the baby condition twice, and the two could drift apart. Instead I build the list of required keys once as requiredSlots, count those present in selectedSeats as filledSlots, and allow the order when the two numbers match. The list depends only on passengerCounts and seatIds, so those are its remember keys. The count itself is cheap and runs on each recomposition, so it always reads the current selectedSeats.

Take babies = 1 and seatIds [13, 14], with passengers under "13" and "14" only. Today the check gives false because "13_baby" is missing, and the screen cannot say more than that. With the new lines requiredSlots is "13", "13_baby", "14", filledSlots is 2, the button is still disabled, and the text ends in 2/3. Once "13_baby" is filled it ends in 3/3 and the button is enabled. With no seats, all returns true today, and 0 == 0 gives the same answer, with 0/0 displayed.

The total can exceed the number of seats, because a bound baby is a slot of its own; that is intended, since a missing baby also blocks the order. I keep the line visible at 3/3 so that the button does not shift when the last slot is filled. The label reuses the railways_passengers string, so no new translation is needed. A test should pin down the 2/3 and 3/3 cases together with the button state, and the empty selection.

@@ -135,15 +135,16 @@
     val selectedSeats = state.selectedPassengers
 
     // Every seat needs a passenger; the first seats (up to the baby count) also need a bound baby
-    val shouldAllowCreateOrder = remember(passengerCounts, selectedSeats, seatIds) {
-        // Example with babies = 1 and seatIds [13, 14]: keys "13", "13_baby" and "14" must all be
-        // present, and "14_baby" is not needed because index 1 >= 1. On an empty seatIds list, all
-        // returns true.
-        seatIds.withIndex().all { (index, seatId) ->
-            selectedSeats["$seatId"] != null &&
-                    (index >= passengerCounts.babies || selectedSeats["${seatId}_baby"] != null)
-        }
-    }
+    val requiredSlots = remember(passengerCounts, seatIds) {
+        // Example with babies = 1 and seatIds [13, 14]: the keys are "13", "13_baby" and "14", and
+        // "14_baby" is left out because index 1 >= 1. An empty seatIds list gives no keys.
+        seatIds.flatMapIndexed { index, seatId ->
+            listOfNotNull("$seatId", "${seatId}_baby".takeIf { index < passengerCounts.babies })
+        }
+    }
+    val filledSlots = requiredSlots.count { selectedSeats[it] != null }
+    // Also true when no seat is selected, since 0 of 0 slots are filled then.
+    val shouldAllowCreateOrder = filledSlots == requiredSlots.size
 
     // The column scrolls vertically, so every seat card stays reachable however many seats are
     // selected.
@@ -212,6 +213,14 @@
         }
         // Takes the free height in the column and pushes the order button toward the bottom.
         Spacer(modifier = Modifier.weight(1f))
+        // Filled and required slots; a bound baby counts as a slot of its own.
+        Text(
+            text = "${stringResource(R.string.railways_passengers)}: $filledSlots/${requiredSlots.size}",
+            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+            color = addCardIconLocal.current.text.secondary,
+            fontSize = textSize(14),
+            fontFamily = FontFamilies.main
+        )
         // Enabled only when shouldAllowCreateOrder holds; while disabled it uses the muted
         // container color.
         Button(
